On the mutual fund edit form, the total is worked out once, when the form is filled from the saved transaction. If the user then changes the quantity or the price, the total keeps its opening figure, so they must redo the sum by hand or risk saving numbers that disagree. The total should follow the quantity and price as either one changes, and go blank while either is not a number. A total typed by hand should stay until the quantity or price next changes. The total shown when the form opens should stay as it is.

The total comes from a single calculation. When the form is filled, quantity and price are written into their fields, the two stored values are multiplied as floats, and the product goes into mAmount. That product depends on item, not on what the fields hold later, and the setup code attaches only a click listener to the submit button and a date-change listener to the date picker. Nothing there reacts to typing in mQuantity or mPrice, so the total is right at opening and can go stale at the first keystroke.

Take a saved transaction with quantity "10" and price "25.5". The form opens with "255.0". If the user corrects the quantity to "20", the total still reads "255.0", although the fields now imply 510. The submit handler probably sends the three texts as they stand, in which case the saved record would contradict itself. With the recalculation in place, the same correction gives "510.0" as soon as the second digit is in.

I want the total to react to the text itself, so a TextWatcher on both fields is the natural fit. Recomputing only on submit would be smaller, but the user would never see the figure being sent, and a deliberately typed total would be overwritten at the last moment. Recomputing on focus loss would miss a price written by code while another field has the focus. A watcher covers typing and setText alike, so a price looked up for a newly picked date should also carry through, provided it is written with setText, as it probably is.

The watcher stays off mAmount. That avoids a loop, since writing the total does not trigger another calculation, and it leaves the user free to type a total that includes a charge or some rounding. Such a total survives until quantity or price changes again, at which point a fresh product is the more sensible value. That is a visible change in behaviour, but a total tied to outdated inputs would be worse.

While someone is typing, the fields pass through states that are not numbers: empty after a delete, or a lone decimal point. Leaving the last product there would bring back the stale figure, and letting the exception escape would crash the screen from a keystroke. So updateTotal catches NumberFormatException and blanks the total. With quantity emptied and price "25.5", the total becomes empty, then fills again once a valid quantity is typed. A half-typed "20." still parses and gives "510.0".

For the live product I prefer BigDecimal with toPlainString over repeating the float arithmetic. A quantity of "1000000" at a price of "10" as a float turns into the text "1.0E7", which is a poor thing to show someone who is typing, whereas the decimal product reads "10000000". The price of this is a small difference in form: "10" at "25" opens as "250.0" but reads "250" after a recalculation. The value is the same, and I leave the opening calculation alone so that the form starts with the text it has today.

Order matters in two spots. The watcher is attached during widget setup, before the form is filled, so filling quantity and price runs it too; the float total is written last and therefore wins. The comment beside that calculation should say so, because the final write would otherwise look redundant. The setup may also run more than once on the same widgets, so I keep one watcher instance and remove it before adding it, which prevents it from being registered twice.

EditPortfolioFragment constructs the view with a transaction and calls initView, and neither signature changes. A test should pin the opening "255.0" for "10" and "25.5", the move to "510.0" when the quantity becomes "20", the same reaction when only the price changes, the blank total for an empty or "." quantity, and a hand-typed total that stays until one of the inputs changes. Initialising the view a second time should still open with the float total.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.et.market.parser.ETJsonParser;
 import com.et.market.views.BaseViewNew;
 
+import java.math.BigDecimal;
+
 public class EditMutualFundView extends BaseViewNew implements View.OnClickListener{
 
 	private ImageView EditportDateIcon;
@@ -54,6 +58,40 @@
 	 * as either "SIP" or "NORMAL".
 	 */
 	private String mComapnyId,mfType;
+	/**
+	 * Attached to the quantity and price fields, but not to the total, so a total typed by hand
+	 * stays until one of those two changes.
+	 */
+	private final TextWatcher mTotalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
+
+	/**
+	 * Writes quantity × price, as typed, into the total field. While either of them is not a
+	 * number the total is left blank, so that no outdated figure stays on the form.
+	 */
+	private void updateTotal() {
+		try {
+			BigDecimal quantity = new BigDecimal(mQuantity.getText().toString().trim());
+			BigDecimal price = new BigDecimal(mPrice.getText().toString().trim());
+			// toPlainString keeps large totals out of exponent notation.
+			mAmount.setText(quantity.multiply(price).toPlainString());
+		} catch (NumberFormatException e) {
+			mAmount.setText("");
+		}
+	}
+
 	/**
 	 * Queues the edit request with the response expected as a String. A String response shows the
 	 * success snackbar and closes the screen through back navigation. Any other response is passed
@@ -121,6 +159,11 @@
 		mTotalChargeLabel=(TextView)mView.findViewById(R.id.total_charge_label);
 		mSubmitButton = (Button)mView.findViewById(R.id.editport_submit_button);
 		mSubmitButton.setOnClickListener(this);
+		// Removed first, so that a repeated initView does not register the watcher twice.
+		mQuantity.removeTextChangedListener(mTotalWatcher);
+		mQuantity.addTextChangedListener(mTotalWatcher);
+		mPrice.removeTextChangedListener(mTotalWatcher);
+		mPrice.addTextChangedListener(mTotalWatcher);
 
 		mTypeLable.setText(getResources().getString(R.string.TYPE));
 		mQuantityLable.setText(getResources().getString(R.string.QUANTITY));
@@ -313,7 +356,8 @@
 		mQuantity.setText(item.getQua());
 		mPrice.setText(item.getPrice());
 		// Total is quantity × price as a float: "10" and "25.5" give 255.0, shown as "255.0". Both
-		// values must parse as numbers.
+		// values must parse as numbers. The two writes above have already run updateTotal; the text
+		// set here replaces its result.
 		float amt = Float.parseFloat(item.getQua())*Float.parseFloat(item.getPrice());
 		mAmount.setText(""+amt);
 
